The two operations handled by the session factory dispatcher each carry their own copy of the argument unmarshalling: fetching the input stream, installing the string-only filter, reading a fixed number of strings, translating failures into UnmarshalException and releasing the input stream in finally. The only real difference between them is how many strings are read. Any further operation would mean copying that block a third time, and a copy that leaves out the filter or the release would still compile. Argument unmarshalling should live in one place, and each operation's argument count should sit beside the operations table. Behaviour must stay exactly the same.

Today dispatch checks the interface hash, casts the remote object and then switches on opnum. Case 0 and case 1 each open with the same try/catch/finally. It gets the ObjectInput from the RemoteCall, passes it to restrictArguments, and reads either three or two objects cast to String. It wraps IOException and ClassNotFoundException in UnmarshalException with the message "error unmarshalling arguments", and calls releaseInputStream in finally. Only after that does each case call the implementation method and write the result.

The two copies are already drifting apart. The login copy explains why the filter has to be installed before the first readObject, why the stream is released in finally, and in what order the strings are read. The validateUser copy only says "same filtering as for login" and that exactly two objects are read. The rules that keep the argument side of the protocol correct are stated once and then repeated by hand. The next operation added to the operations table would need a third copy, and the compiler would not catch a copy that skips restrictArguments or forgets releaseInputStream.

There is also a second place where each operation's shape is encoded. The operations table lists login with three String parameters and validateUser with two. The count of readObject calls in each case has to agree with that table, but nothing connects the two. I want those counts written as data next to the table and indexed by opnum in the same way, so the operation number, the signature string and the argument count all sit together in one visible spot.

My plan is one private static helper, readArguments, that takes the RemoteCall and the opnum and returns a String array. Its length comes from a new argumentCounts table. The helper holds the single try/catch/finally. It installs the filter through restrictArguments before any read, reads the strings in order in a loop, converts the two checked exception types into UnmarshalException with the same message and the original exception as the cause, and releases the input stream in finally. The two cases then shrink to one call each, followed by unpacking the array into the same local names they use today: username, password and clientVersion for login, strUsername and strPassword for validateUser. The calls to login and validateUser and everything after them stay as they are.

I am deliberately not also pulling the result writing into a helper. Each case ends with getResultStream(true), a writeObject and a MarshalException wrapper, and that is duplicated too. But the argument side is where the filter, the read order and the release timing live, and it is the part that has to be right before any code in the implementation runs. Limiting the rewrite to the input side keeps the work focused. The result blocks stay short and clearly identical.

I also considered looping over the operations table and parsing the parameter list out of each Operation's signature string to find the count. That would tie the count to the table with no second array, but it means string parsing at startup for two fixed numbers, and it breaks quietly if a signature is ever formatted differently. A small int table, commented as indexed like operations, is simpler and easier to read. The header comment already says the operations table's order defines the operation numbers, so I will extend it to say argumentCounts follows the same order.

The helper declares throws IOException. UnmarshalException is a RemoteException, which is an IOException, and getInputStream and releaseInputStream both throw IOException. So the exceptions that can leave the helper are the same ones that could leave the inline blocks, and dispatch still declares throws Exception. An IOException from releaseInputStream in finally still propagates as it does now. A ClassCastException from a non-String object, which can only happen when the stream is not an ObjectInputStream and no filter is installed, still escapes unwrapped, because the cast is the same cast.

Order of operations needs care. Today the cast to ServerSessionFactoryImpl happens before the switch, and an invalid opnum reaches the default branch and throws UnmarshalException "invalid method number" without ever touching the input stream. The helper is only called from inside case 0 and case 1, with opnum equal to 0 or 1, so argumentCounts is never indexed with an out-of-range value. An opnum of 2 or of -1 still falls to default with the same exception and message. I am not moving the lookup ahead of the switch, because an opnum of 2 would then throw ArrayIndexOutOfBoundsException instead of the UnmarshalException callers get today.

The timing of the release also stays the same. Today the finally block runs before login or validateUser is called. With the helper, the finally runs before readArguments returns, which is still before the implementation method is called. The login comment about releasing the stream before login runs moves into the helper's description in more general terms, and a shorter note at the call site says the input side is released before login runs.

Here are two example calls. A login with the strings "guest", "secret" and "1.0", opnum 0 and the correct hash, today reads three objects inline and calls login("guest", "secret", "1.0"). With the helper, argumentCounts[0] is 3, so the returned array is {"guest", "secret", "1.0"}, and the same login call follows with the same arguments in the same positions. A validateUser call with opnum 1 and the strings "guest" and "secret" reads exactly two objects in both versions, because argumentCounts[1] is 2. Any third object the client might append is left unread, as today.

A stream whose first argument is some serializable non-String class behaves the same as well. The filter pattern "java.lang.String;!*" is installed before the first readObject, so deserialization is rejected with an InvalidClassException, which is an IOException. The helper turns that into UnmarshalException("error unmarshalling arguments", cause), just as the inline catch does, and the stream is still released. A null argument passes through as null in both versions, because the filter is not consulted for null references and the String cast accepts null.

None of the names other code relies on changes. The class and its no-argument constructor, getOperations, dispatch with its signature, the operations table with its order and contents, and interfaceHash all stay as they are. The wire protocol does not change either: the same number of objects is read in the same order, and results are written the same way. The new table and helper are private.

A test should pin down the argument side through dispatch, using a RemoteCall double whose input is an ObjectInputStream. It should check that opnum 0 passes three strings to login in order, that opnum 1 passes two strings to validateUser, and that releaseInputStream is called exactly once, before the implementation method, on both success and failure. It should check that a non-String argument produces UnmarshalException with the filter's rejection as its cause, and that opnums 2 and -1 give "invalid method number" without calling getInputStream. A simple consistency test that argumentCounts and getOperations() have the same length would catch a future operation added to one table but not the other.

One point to check once the change is in: the stub probably still writes login's arguments as username, password, client version and validateUser's as username, password. The helper relies on that order in the same way the inline code did, so no change on the stub side should be needed.

@@ -4,7 +4,8 @@
  * through a filter that admits only java.lang.String, calls login or validateUser on the exported
  * ServerSessionFactoryImpl, and writes the returned object back as a normal result. Operation
  * numbers index the operations table, so its order must match the stub's table, where login is 0
- * and validateUser is 1.
+ * and validateUser is 1. The argumentCounts table is indexed the same way and gives how many
+ * strings each operation reads.
  */
 package com.valneno.clientcomms.server;
 
@@ -30,6 +31,14 @@
     private static final Operation operations[] = {
         new Operation("com.valneno.clientcomms.common.ServerSession login(java.lang.String, java.lang.String, java.lang.String)"),
         new Operation("com.valneno.common.User validateUser(java.lang.String, java.lang.String)")
+    };
+    /**
+     * Number of string arguments each operation reads, indexed like operations: login reads
+     * username, password and client version, validateUser reads username and password.
+     */
+    private static final int argumentCounts[] = {
+        3,
+        2
     };
     /**
      * Must equal the hash the stub sends with every call; dispatch rejects any call whose hash
@@ -66,36 +75,12 @@
         switch(opnum)
         {
         case 0:
-            String username;
-            String password;
-            String clientVersion;
-            try
-            {
-                ObjectInput objectinput = remotecall.getInputStream();
-                // The filter must be set before the first readObject, so that a non-String object
-                // in the stream is rejected instead of being built; if the stream is not an
-                // ObjectInputStream, no filter is applied.
-                restrictArguments(objectinput);
-                // The read order must match the stub's write order: username, then password, then
-                // client version.
-                username = (String)objectinput.readObject();
-                password = (String)objectinput.readObject();
-                clientVersion = (String)objectinput.readObject();
-            }
-            catch(IOException ioexception)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", ioexception);
-            }
-            catch(ClassNotFoundException classnotfoundexception)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", classnotfoundexception);
-            }
-            finally
-            {
-                // Released in finally so the input side of the call is freed whether or not
-                // unmarshalling succeeded, and before login runs.
-                remotecall.releaseInputStream();
-            }
+            // The stub writes username, then password, then client version; readArguments has
+            // already released the input side of the call before login runs.
+            String loginArguments[] = readArguments(remotecall, opnum);
+            String username = loginArguments[0];
+            String password = loginArguments[1];
+            String clientVersion = loginArguments[2];
             // Exceptions from login, such as the CommsException with code 6002 for a wrong client
             // version, propagate out of dispatch to the RMI runtime without a result being
             // written.
@@ -113,29 +98,10 @@
             break;
 
         case 1:
-            String strUsername;
-            String strPassword;
-            try
-            {
-                ObjectInput objectinput1 = remotecall.getInputStream();
-                // Same filtering as for login; validateUser takes only two strings, so exactly two
-                // objects are read.
-                restrictArguments(objectinput1);
-                strUsername = (String)objectinput1.readObject();
-                strPassword = (String)objectinput1.readObject();
-            }
-            catch(IOException ioexception2)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", ioexception2);
-            }
-            catch(ClassNotFoundException classnotfoundexception1)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", classnotfoundexception1);
-            }
-            finally
-            {
-                remotecall.releaseInputStream();
-            }
+            // validateUser takes only two strings, so exactly two objects are read.
+            String validateArguments[] = readArguments(remotecall, opnum);
+            String strUsername = validateArguments[0];
+            String strPassword = validateArguments[1];
             User user = serversessionfactoryimpl.validateUser(strUsername, strPassword);
             try
             {
@@ -152,6 +118,39 @@
             // Any opnum other than 0 or 1, for example 2, ends here.
             throw new UnmarshalException("invalid method number");
         }
+    }
+
+    // Reads the string arguments of operation opnum through the argument filter. The input side
+    // of the call is released in finally, whether or not unmarshalling succeeded, so it is freed
+    // before the implementation method runs.
+    private static String[] readArguments(RemoteCall remotecall, int opnum)
+        throws IOException
+    {
+        String arguments[] = new String[argumentCounts[opnum]];
+        try
+        {
+            ObjectInput objectinput = remotecall.getInputStream();
+            // The filter must be set before the first readObject, so that a non-String object
+            // in the stream is rejected instead of being built; if the stream is not an
+            // ObjectInputStream, no filter is applied.
+            restrictArguments(objectinput);
+            // Arguments are read in declaration order, which must match the stub's write order.
+            for(int index = 0; index < arguments.length; index++)
+                arguments[index] = (String)objectinput.readObject();
+        }
+        catch(IOException ioexception)
+        {
+            throw new UnmarshalException("error unmarshalling arguments", ioexception);
+        }
+        catch(ClassNotFoundException classnotfoundexception)
+        {
+            throw new UnmarshalException("error unmarshalling arguments", classnotfoundexception);
+        }
+        finally
+        {
+            remotecall.releaseInputStream();
+        }
+        return arguments;
     }
 
     // limits the argument stream to the string types the operations expect
